In notification history, the adapter picks the row layout in onCreateViewHolder but chooses the image request in onBindViewHolder. Both read a static network flag that every adapter instance overwrites whenever it creates a holder. A row can therefore be bound as if it had the other layout. A recycled online row can keep the previous article's picture, or an offline row can be handed to Picasso. The layout decided for a row should be the one it is bound with, for every category and every adapter instance alive at once.

Today the adapter makes two separate decisions about each row. onCreateViewHolder writes NetworkUtils.isNetworkAvailable(context) into the static FeedAdapter.online and then picks one of four layouts from the category and that flag. onBindViewHolder later reads FeedAdapter.online again to decide whether a notification history row gets a Picasso request with progress_animation1 and default_image2. The header comment already warns that bind relies on holder creation having run first. The field's own comment admits the flag holds the state from the latest holder creation, not from bind time.

That gap is the cause of the problem. The flag is static, so it belongs to no single adapter and to no single holder. RecyclerView creates holders in bursts and recycles them for a long time afterwards. The value the flag has when a row is bound can differ from the value it had when that row's holder was inflated. Two things can change it in between: a later holder creation in the same adapter, or a holder creation in any other FeedAdapter. The adapter is built both from a list fragment and from a list activity, so more than one instance existing at a time is realistic.

Consider a notification history list whose first screenful of holders is created while online, so each uses view_notification_history. The network then drops, and the next holder creation sets online to false. Every recycled online holder bound from then on skips the Picasso request because the flag is false. Its image view still shows the bitmap of whatever article it last displayed, next to a different title. The reverse case runs the other way. Holders are inflated offline with offline_notification_history, and later some other adapter creates a holder while online. The flag flips to true, and binding one of those offline holders starts a request into viewHolder.imageView. The holder's own comment notes that findViewById leaves such fields null when the layout lacks the id, and Picasso's into probably refuses a null target.

RecyclerView already has the right tool for this: view types. The view type is computed per position in getItemViewType and passed to onCreateViewHolder. It stays attached to the holder, and getItemViewType() reads it back from that holder. If the network state becomes part of the view type for notification history, a holder inflated with the offline layout can only be reused for positions that also ask for the offline layout. The bind step can then read the type from the holder it is given rather than from shared state. Both decisions come from one value that travels with the row.

I also considered smaller fixes. Making the flag an instance field would stop adapters from disturbing each other, but it would leave the same-adapter case broken: holders created before and after a network change would still share one value. Storing the flag per holder would fix binding, but RecyclerView would still reuse an offline-layout holder for a position created while online, because it sees only one view type. Only distinct view types keep the pool from mixing the two layouts.

So the adapter gets four private view type constants: default, no image, notification online and notification offline. getItemViewType returns the no-image type for holidays, anyamuhurt, videofestivals and videoother. For notification_history it checks NetworkUtils.isNetworkAvailable(context) at that moment and returns online or offline. Everything else gets the default type. The four-category test moves into a small helper because it now lives in one place instead of being repeated in create and bind. The network check runs per call. That is what lets rows laid out after a change pick the matching layout; rows already on screen keep theirs until RecyclerView refreshes them.

onCreateViewHolder becomes a switch on viewType that maps each constant to exactly the layout the old branches chose: list_item_noimage, view_notification_history, offline_notification_history, or list_item as the default. It inflates with the parent's context as before, now through a local LayoutInflater, so the old shadowing of the context field by a local variable goes away.

onBindViewHolder reads viewHolder.getItemViewType() once. Text handling keys off the two notification types, which together cover notification_history in either network state, just as the category check did. The other types keep the span-to-font rewriting and the fallback from an empty summary to the title. Image loading becomes two cases. The online notification type loads with progress_animation1 and default_image2, and the default type loads with progress_animation and default_image. No-image and offline notification rows start no request. Both requests share a small loadImage helper, since they differ only in the two drawables. The per-bind click listener stays untouched.

FeedAdapter.online is public and static, so code elsewhere may read it, and I keep it. onCreateViewHolder still writes NetworkUtils.isNetworkAvailable(context) into it at the same moment as before, using the adapter's own context as before. The adapter just no longer reads it. The field comment and the class header both describe the old coupling, so I rewrite them to say that the view type now carries the decision and that the flag is only kept current for other readers.

The constructor and its parameters do not change. The fragment and activity that build the adapter from a list, a section, an id string and a context keep compiling and get the same layouts for the same categories. FeedItemClickListener still reads category, titleId and context from the adapter, and those fields are untouched.

Here are two examples under the new lines. In the default category, such as a news list, getItemViewType returns the default type for every position. onCreateViewHolder inflates list_item, and bind loads the image with progress_animation and default_image. That is the same result as before, and as before it does not depend on the flag at all. For notification_history with the network lost after the first screenful, new positions report the offline type. RecyclerView inflates fresh offline_notification_history holders for them instead of reusing online ones. Those rows get title, summary and date and no Picasso request. Old online holders are reused only for positions still reported online, and there they always load the image. Under the present lines, the same sequence reuses online holders for offline-state positions and leaves their old images in place.

There are a few edge cases. getItemViewType is called more often than onCreateViewHolder, so the connectivity check now runs more often for notification history. It is a cheap system-service query, and other categories never make it. If the network changes between getItemViewType and bind for the same position, the holder still carries the type it was created and matched with, so layout and binding cannot disagree. An empty list never calls getItemViewType, which is the same as never creating a holder today.

A test should pin down these points. getItemViewType maps each of the four no-image categories, case-insensitively, to the no-image type. It maps notification_history to online or offline according to a stubbed NetworkUtils, and any other category to default. onCreateViewHolder inflates the matching layout for each type. Binding an offline-type holder must start no Picasso request even while FeedAdapter.online is true. Binding an online-type holder must load the image even while the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ArticleItem rows into a RecyclerView, picking the row layout, text handling and
- * image loading from the category given to the constructor. onCreateViewHolder stores network
- * availability in the static online flag and inflates one of four layouts. onBindViewHolder then
- * reads that flag to choose the image request, so it relies on holder creation having run first.
+ * image loading from the category given to the constructor. getItemViewType turns the category,
+ * and for notification history the network state at that moment, into one of four view types.
+ * onCreateViewHolder inflates the layout for the view type it is given and onBindViewHolder reads
+ * the view type back from the holder, so a row is always bound the way its layout was chosen.
  * Each bound row gets a FeedItemClickListener that reads category, titleId and context back from
  * this adapter.
  */
@@ -39,10 +40,19 @@
     public final Context context;
 
     /**
-     * Shared by every FeedAdapter instance and rewritten each time a holder is created, so it
-     * holds the network state from the latest holder creation, not from bind time.
+     * Shared by every FeedAdapter instance and rewritten each time a holder is created. This
+     * adapter no longer reads it; it is only kept up to date for code elsewhere that may.
      */
     public static boolean online;
+
+    /** Image and text row used by every category without a dedicated layout. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** Text-only row for holidays, anyamuhurt, videofestivals and videoother. */
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+    /** Notification history row with an image, chosen while the network is available. */
+    private static final int VIEW_TYPE_NOTIFICATION_ONLINE = 2;
+    /** Notification history row without an image, chosen while the network is unavailable. */
+    private static final int VIEW_TYPE_NOTIFICATION_OFFLINE = 3;
 
     public FeedAdapter(List<ArticleItem> items, String category, String titleId, Context context) {
         this.items    = items;
@@ -57,14 +67,44 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        if (isNoImageCategory()) {
+            return VIEW_TYPE_NO_IMAGE;
+        }
+        if ("notification_history".equalsIgnoreCase(category)) {
+            // Checked per call so rows laid out after the network changes get the matching layout;
+            // rows already on screen keep theirs until RecyclerView refreshes them.
+            return NetworkUtils.isNetworkAvailable(context)
+                    ? VIEW_TYPE_NOTIFICATION_ONLINE
+                    : VIEW_TYPE_NOTIFICATION_OFFLINE;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    private boolean isNoImageCategory() {
+        return "holidays".equalsIgnoreCase(category)
+                || "anyamuhurt".equalsIgnoreCase(category)
+                || "videofestivals".equalsIgnoreCase(category)
+                || "videoother".equalsIgnoreCase(category);
+    }
+
+    private void loadImage(FeedViewHolder viewHolder, ArticleItem article, int placeholderRes, int errorRes) {
+        RequestCreator request = Picasso.with(context).load(article.imageUrl);
+        request.placeholder(placeholderRes);
+        request.error(errorRes);
+        request.into(viewHolder.imageView);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedViewHolder viewHolder = (FeedViewHolder) holder;
         ArticleItem article = items.get(position);
+        int viewType = viewHolder.getItemViewType();
 
         String displayText;
-        // Notification history fills title, summary and date; every other category puts one text
-        // in titleView and leaves summaryView and dateView untouched.
-        if ("notification_history".equalsIgnoreCase(category)) {
+        // Notification history fills title, summary and date in both network states; every other
+        // category puts one text in titleView and leaves summaryView and dateView untouched.
+        if (viewType == VIEW_TYPE_NOTIFICATION_ONLINE || viewType == VIEW_TYPE_NOTIFICATION_OFFLINE) {
             viewHolder.titleView.setText(LanvomexFormatter.htmlToSpanned(article.title));
             viewHolder.summaryView.setText(LanvomexFormatter.htmlToSpanned(article.summary));
             viewHolder.dateView.setText(article.date);
@@ -81,23 +121,13 @@
             viewHolder.titleView.setText(LanvomexFormatter.htmlToSpanned(displayText));
         }
 
-        // Offline notification history and the five image-less categories start no Picasso
-        // request, which matches the layouts picked in onCreateViewHolder; the two requests differ
-        // only in placeholder and error drawables.
-        if (FeedAdapter.online && "notification_history".equalsIgnoreCase(category)) {
-            RequestCreator request = Picasso.with(context).load(article.imageUrl);
-            request.placeholder(R.drawable.progress_animation1);
-            request.error(R.drawable.default_image2);
-            request.into(viewHolder.imageView);
-        } else if (!"holidays".equalsIgnoreCase(category)
-                && !"anyamuhurt".equalsIgnoreCase(category)
-                && !"notification_history".equalsIgnoreCase(category)
-                && !"videofestivals".equalsIgnoreCase(category)
-                && !"videoother".equalsIgnoreCase(category)) {
-            RequestCreator request = Picasso.with(context).load(article.imageUrl);
-            request.placeholder(R.drawable.progress_animation);
-            request.error(R.drawable.default_image);
-            request.into(viewHolder.imageView);
+        // Only the two view types whose layouts carry an image start a Picasso request; offline
+        // notification history and the no-image rows start none. The two requests differ only in
+        // placeholder and error drawables.
+        if (viewType == VIEW_TYPE_NOTIFICATION_ONLINE) {
+            loadImage(viewHolder, article, R.drawable.progress_animation1, R.drawable.default_image2);
+        } else if (viewType == VIEW_TYPE_DEFAULT) {
+            loadImage(viewHolder, article, R.drawable.progress_animation, R.drawable.default_image);
         }
 
         // A fresh listener is attached on every bind, so a recycled row never keeps the previous
@@ -107,28 +137,30 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The network check uses the adapter's own context, while inflation below uses the
-        // parent's context, which the local variable shadows the field with.
+        // Still written for code elsewhere that reads the shared flag; the layout below rests on
+        // viewType alone. The network check uses the adapter's own context, while inflation uses
+        // the parent's context.
         FeedAdapter.online = NetworkUtils.isNetworkAvailable(context);
-        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        View rowView;
-        if ("holidays".equalsIgnoreCase(category)
-                || "anyamuhurt".equalsIgnoreCase(category)
-                || "videofestivals".equalsIgnoreCase(category)
-                || "videoother".equalsIgnoreCase(category)) {
-            // Inflate minimal row without image
-            rowView = LayoutInflater.from(context).inflate(R.layout.list_item_noimage, parent, false);
-        } else if ("notification_history".equalsIgnoreCase(category)) {
-            // Select layout based on network availability
-            int layoutRes = FeedAdapter.online
-                    ? R.layout.view_notification_history
-                    : R.layout.offline_notification_history;
-            rowView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        } else {
-            // Default image + text
-            rowView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
+        int layoutRes;
+        switch (viewType) {
+            case VIEW_TYPE_NO_IMAGE:
+                // Minimal row without image
+                layoutRes = R.layout.list_item_noimage;
+                break;
+            case VIEW_TYPE_NOTIFICATION_ONLINE:
+                layoutRes = R.layout.view_notification_history;
+                break;
+            case VIEW_TYPE_NOTIFICATION_OFFLINE:
+                layoutRes = R.layout.offline_notification_history;
+                break;
+            default:
+                // Default image + text
+                layoutRes = R.layout.list_item;
+                break;
         }
+        View rowView = inflater.inflate(layoutRes, parent, false);
 
         return new FeedViewHolder(rowView);
     }
